The permission base activity remembers only one callback. If a screen asks a second time before the first answer arrives, the first caller is never answered and the second is answered twice. The callback also stays stored after it has been answered. A request the system interrupts comes back with no results, and this is reported as granted even though nothing was granted. Each ask should get exactly one answer, delivered to the callback that made it. An interrupted request should be reported as a refusal that can be asked again.

Today askCompactPermissions writes the caller's callback into the single permissionResult field before it checks anything. When some permissions are missing, it calls ActivityCompat.requestPermissions with the fixed PERMISSION_REQUEST_CODE of 1. onRequestPermissionsResult returns early for any other code or a null field. Otherwise it walks grantResults and calls one of the three PermissionResult methods on whatever the field holds at that moment. The header comment says so openly: only one request is tracked, and a new ask replaces the stored callback.

That design loses answers. Suppose a screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, holds neither, and asks again before the first answer comes back, for example from a retry path in one of its callbacks. Callback A is stored and request 1 goes out. Callback B then overwrites the field and a second request 1 goes out. Both answers arrive under code 1, and both go to B. A is never told anything, and B hears the outcome twice. MyFolderActivity and MyVideoActivity both ask from onCreate with anonymous PermissionResult objects, and their callbacks probably start loading media. A doubled permissionGranted would therefore load the list twice, and a lost one would leave a screen empty.

The field is also never cleared. After an answer, the old callback stays reachable. Any later result delivered under code 1 would be routed to it again, even one that belongs to no current ask. When every permission is already held, the callback is stored anyway, although it has just been answered and nothing will follow.

The loop has a second flaw. When the system interrupts the permission interaction, onRequestPermissionsResult arrives with an empty grantResults array. The for loop then runs zero times and falls through to permissionResult.permissionGranted(). The caller is told everything was granted when nothing was. A denied answer is the honest report. Nothing was refused for good, so permissionDenied, meaning the user can be asked again, fits better than permissionForeverDenied.

My approach is to give every outstanding request its own request code and keep the callbacks in a Map from code to PermissionResult. askCompactPermissions keeps answering at once when nothing is missing, and in that case it now stores nothing. Otherwise it takes a fresh code, puts the callback under it, and passes that code to requestPermissions. The callback goes into the map before the request is made, because on older platforms ActivityCompat posts the answer back on its own. In onRequestPermissionsResult, pendingResults.remove(requestCode) both finds and releases the callback. A null means a code this activity did not hand out, or one already answered, and such answers are left alone, as foreign codes are today. An empty grantResults is then answered with permissionDenied. The rest of the loop keeps its present rule: the first refused permission decides the outcome through shouldShowRequestPermissionRationale. It only calls the found callback instead of the field.

One alternative is to keep the single field and queue later asks until the first is answered. That serialises dialogs and changes when callers hear back, and it still needs the same bookkeeping. Another is to ignore new asks while one is pending. That would leave the second caller unanswered, which is the very problem being fixed. Distinct codes let the platform do the matching, and each caller keeps exactly the timing it has today.

The codes have a bound. FragmentActivity rejects permission request codes that use more than the lower 16 bits. So I count upward from PERMISSION_REQUEST_CODE and wrap back to it after 0xFFFF. The helper that hands out codes also skips any code still waiting in the map, so a long-lived activity that wraps around cannot overwrite a pending callback. Reaching 65535 simultaneous pending asks is not a realistic case, so I do not guard the search against a full map.

What stays the same for callers: askCompactPermissions keeps its signature, and so do onRequestPermissionsResult and openSettingsApp. The immediate permissionGranted for an empty or fully held permissions array stays, and so do the rationale rule and the early return after the first refusal. The single-ask path used by both list screens behaves as before, apart from the callback being released after use. The only observable differences are that concurrent asks are each answered once, and that an interrupted request reports permissionDenied instead of permissionGranted. A subclass that called requestPermissions itself with a small code could now collide with a code handed out here. As far as I can tell, subclasses go through askCompactPermissions only, but that is probably worth a check.

Some comments become false and need mending. The header comment must describe per-request tracking, and so must the comment in onRequestPermissionsResult about other codes and missing callbacks. The field permissionResult is private, so replacing it with the map and a counter touches nothing outside the class. The new imports are java.util.Map and java.util.HashMap.

Here are two examples under the new lines. First, with neither storage permission held, ask A takes code 1 and ask B takes code 2. The answer for code 1 calls only A and removes it, the answer for code 2 calls only B, and a stray repeat of code 1 finds nothing and is ignored. Second, an answer for code 1 with permissions of length one and an empty grantResults now calls A.permissionDenied() once. The old lines called permissionGranted() on whatever callback was last stored.

A test should pin down several things. Two overlapping asks must each receive exactly one call, to their own callback. A second delivery of the same code must be dropped. An empty grantResults must give permissionDenied. An all-held ask must answer immediately and leave the map empty. The code sequence must wrap from 0xFFFF back to 1 while skipping codes still pending.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the list screens that records the display size in Utils on creation and runs
- * the runtime-permission flow. askCompactPermissions keeps the caller's callback and either
- * answers at once or asks the system for the permissions not yet held. onRequestPermissionsResult
- * later maps the system's answer onto one of the three PermissionResult calls. Only one request is
- * tracked: a new ask replaces the stored callback.
+ * the runtime-permission flow. askCompactPermissions either answers at once or asks the system for
+ * the permissions not yet held, keeping the caller's callback under a request code of its own.
+ * onRequestPermissionsResult later maps the system's answer onto one of the three PermissionResult
+ * calls and forgets the callback. Several requests may wait at once; each is answered once, to the
+ * callback that asked.
  */
 package com.lanleria.hdvideoplayer.permissionhelper;
 
@@ -23,7 +24,9 @@
 import com.lanleria.hdvideoplayer.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the list screens: asks for runtime permissions and reports the answer through a
@@ -31,7 +34,10 @@
  */
 public class ActivityManagePermission extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 1;
-    private PermissionResult permissionResult;
+    // The support library refuses permission request codes that use more than the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private final Map<Integer, PermissionResult> pendingResults = new HashMap<>();
+    private int nextRequestCode = PERMISSION_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,6 @@
      * and answers once the user has.
      */
     public void askCompactPermissions(String[] permissions, PermissionResult result) {
-        permissionResult = result;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -59,17 +64,40 @@
             result.permissionGranted();
         } else {
             // Only the unheld ones are requested: with READ held and WRITE not, the dialog and the
-            // later result arrays cover WRITE alone.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            // later result arrays cover WRITE alone. The callback is stored first, under a code no
+            // other waiting request holds, so an earlier ask still gets its own answer.
+            int requestCode = takeRequestCode();
+            pendingResults.put(requestCode, result);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Hands out the next request code, wrapping within the 16 bits the support library allows and
+     * skipping codes whose answer is still awaited.
+     */
+    private int takeRequestCode() {
+        int requestCode = nextRequestCode;
+        while (pendingResults.containsKey(requestCode)) {
+            requestCode = requestCode == MAX_REQUEST_CODE ? PERMISSION_REQUEST_CODE : requestCode + 1;
+        }
+        nextRequestCode = requestCode == MAX_REQUEST_CODE ? PERMISSION_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers under another request code, or before any ask has stored a callback, are left
-        // alone.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionResult == null) {
+        // Answers under a code this activity did not hand out, or one already answered, are left
+        // alone. Taking the callback out also releases it once it has been answered.
+        PermissionResult result = pendingResults.remove(requestCode);
+        if (result == null) {
+            return;
+        }
+        // An empty answer means the request was interrupted before the user chose: nothing was
+        // granted, and the user can still be asked again.
+        if (grantResults.length == 0) {
+            result.permissionDenied();
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
@@ -78,14 +106,14 @@
                 // still to show means the user can be asked again, none means the refusal is
                 // treated as final.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    permissionResult.permissionDenied();
+                    result.permissionDenied();
                 } else {
-                    permissionResult.permissionForeverDenied();
+                    result.permissionForeverDenied();
                 }
                 return;
             }
         }
-        permissionResult.permissionGranted();
+        result.permissionGranted();
     }
 
     /**
